ByteArrayPool gives no sign of how well it works. A request that finds no fitting buffer, a returned buffer turned away for being larger than the whole limit, and the eviction of old buffers all happen silently, so nobody can tell whether the limit given to the pool suits the program.

Make the pool report these events, and reuse as well, through the platform's standard logging, with sizes and running totals of reused versus newly allocated requests. It should stay quiet under default logging settings, and which buffers callers get must not change.

The pool exists to save allocations, yet nothing in it says whether it does. When the search in getBuf ends without a fit, it simply returns new byte[len], and the caller receives an array that looks just like a pooled one. When a fit is found, the buffer leaves both lists and is returned equally quietly. A pool that never reuses anything and a pool that always does look the same from outside.

The limit makes this worse, because it acts in two places without a trace. returnBuf leaves early when buf.length > sizeLimit, so an oversized buffer is never kept, and trim removes from the head of recentBuffers while currentSize > sizeLimit. A limit set too low shows up only as extra garbage collection. PooledByteArrayOutputStream asks for at least 256 bytes up front and requests (count + additionalCount) * 2 when it grows, so sizes climb quickly and a modest limit can plausibly defeat the pool for exactly the large buffers that cost most.

I want one message for each of the four outcomes: reuse, miss, oversized drop and eviction. I use java.util.logging, since the file depends on nothing but the standard library and this adds no dependency. The level is FINE, which the default configuration does not print. Each message sits behind an isLoggable check, so with the level off no strings are built; what remains is the check and a few integer additions, which matters in a class whose only purpose is to be cheap.

Single events are hard to judge, so I also keep two running totals, hits and misses, and print them with each request. They are counted whether or not the level is on, so switching it on late still gives totals for the life of that pool instance. They are per instance rather than static because a ratio only means something against one limit. I considered public getters for them, but that would widen the API for something only a person reading a log needs.

With a limit of 4096 and an empty pool, getBuf(256) today returns a new 256-byte array and says nothing. With the change it returns the same kind of array and logs that no pooled buffer fits a request of 256 bytes among 0 pooled, 0 bytes in all, with 0 hits and 1 misses. If that array is then pooled and someone asks for 200 bytes, they get the 256-byte array as they do now, and the message names both sizes and 1 hits, 1 misses. The gap between the two sizes is useful too, since it shows how loosely the fit works.

For eviction, take a limit of 1000 with a 600-byte buffer at the head of recentBuffers, a 700-byte one behind it, and currentSize at 1300. The loop removes the 600-byte buffer and stops at 700, today without a word. I report once after the loop, not once per buffer, so this gives a single message: 1 buffers, 600 bytes evicted, 700 of 1000 bytes still pooled. When the loop has nothing to do, the evicted count is zero and no message appears.

A null passed to returnBuf shares the early exit with the oversized case, but it says nothing about the limit, so it stays silent and ignored; the new check has to test for null before it reads the length. On a miss I count and log before allocating, so if the allocation itself fails, the requested size is already in the log. The totals need the monitor that trim and returnBuf declare; getBuf should hold it as well, and that is worth checking, since plain long increments are not safe otherwise.

A test can attach a handler to the class's logger at FINE and pin down one message per outcome: a miss on an empty pool, a reuse after a return, an oversized return, and an eviction that removes several buffers yet yields one message. It should also confirm that a null return and a trim with nothing to evict log nothing, and that the arrays handed out are the same with the level on and off.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * byte[]缓存池
@@ -44,6 +46,17 @@
     private final int sizeLimit;
 
     /**
+     * Reports pool activity at FINE, so nothing is printed under the default logging settings.
+     */
+    private static final Logger logger = Logger.getLogger(ByteArrayPool.class.getName());
+
+    /**
+     * Requests served from this pool, and requests that needed a new array
+     */
+    private long hitCount = 0;
+    private long missCount = 0;
+
+    /**
      * Compares buffers by size
      */
     protected static final Comparator<byte[]> sizeComparator =
@@ -71,12 +84,21 @@
      */
     private synchronized void trim() {
         // SortedBuffers中清除缓存
+        int evictedCount = 0;
+        int evictedBytes = 0;
         while (currentSize > sizeLimit) {
             // The oldest returned buffer is evicted first. Arrays compare by identity, so exactly
             // this instance is removed from sortedBuffers.
             byte[] buf = recentBuffers.remove(0);
             sortedBuffers.remove(buf);
             currentSize -= buf.length;
+            evictedCount++;
+            evictedBytes += buf.length;
+        }
+        // One message per trim, however many buffers had to go.
+        if (evictedCount > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Evicted " + evictedCount + " buffers (" + evictedBytes + " bytes), "
+                    + currentSize + " of " + sizeLimit + " bytes still pooled");
         }
     }
 
@@ -93,6 +115,10 @@
     public synchronized void returnBuf(byte[] buf) {
         // A null buffer, or one larger than the whole limit, is dropped and never pooled.
         if (buf == null || buf.length > sizeLimit) {
+            if (buf != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropped a returned buffer of " + buf.length
+                        + " bytes, larger than the limit of " + sizeLimit);
+            }
             return;
         }
         //recentBuffers按照回收先后顺序记录
@@ -127,8 +153,19 @@
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 recentBuffers.remove(buf);
+                hitCount++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Reused a buffer of " + buf.length + " bytes for a request of "
+                            + len + " (" + hitCount + " hits, " + missCount + " misses)");
+                }
                 return buf;
             }
+        }
+        missCount++;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No pooled buffer fits a request of " + len + " bytes among "
+                    + sortedBuffers.size() + " pooled, " + currentSize + " bytes in all ("
+                    + hitCount + " hits, " + missCount + " misses)");
         }
         // When nothing fits, a new array of exactly len is made; it counts toward the limit only
         // once returned.
